On the game detail page, the list stays empty until both the detail and the comments have arrived. If the comments are slow or never come, the player sees no game info, description or screenshots, although the detail is already loaded. Refreshing while a response is still pending can also leave the newest comments undisplayed.

Show the detail content as soon as it is available, and let the comments take their usual place between the description and the screenshots when they arrive, without redrawing the other rows. Row order, titles and the six-comment limit must stay as they are.

The list on this page is gated by `resultCompleteCount`. Both LiveData observers increment it, `initData` sets it back to 0, and `setRcyListData` does its work only when `resultCompleteCount % 2 == 0`. The intent is to wait for the pair of responses, but the price is that the comments, which are optional content, decide whether the mandatory content appears at all.

Take a detail that has a description and three screenshots, and comments with eight records. Under the present lines the detail emission makes the count 1, `1 % 2` is 1, and nothing reaches the adapter. Only when the comments arrive does the count become 2, and then nine rows appear together: one info row, two for the description, two for the comments, and four for the screenshots. If the comment response never arrives, the list stays empty, while the toolbar already shows the name and the refresh spinner has already been stopped by the same detail emission.

Parity also says nothing about which load a response belongs to. Suppose the first load has delivered its detail and the player refreshes before its comments arrive. `initData` resets the count to 0, the late comments from the first load make it 1, and the new detail makes it 2, so the list is built with the older comments. The comments from the second load then make it 3 and are skipped. The newest data sits in `commentList` and never reaches the screen until another emission happens to make the count even.

A smaller repair would be to keep `setRcyListData`, drop the counter and rebuild everything on each emission. That fixes both problems, but every normal load would then call `notifyDataSetChanged` twice, and the second call would rebind the info row and every screenshot only because the comments came in. Since the screenshots are probably network images, I would rather not pay that cost in the common case. Two boolean flags instead of the counter would be clearer than parity, but they would still hold the detail back until the comments arrive.

So I treat the list as four ordered sections: info, description, comments and screenshots. An enum fixes their order, and an `IntArray` records how many rows each section currently occupies. The start of a section is the sum of the counts before it. One function replaces the rows of one section inside the shared `dataList` and tells the adapter exactly which positions changed. The detail observer writes all four sections, and the comment observer writes only its own.

With the same example, the detail emission now gives seven rows straight away: one info row, two for the description and four for the screenshots. When the eight comments arrive, the comment section starts at 1 + 2 = 3, its old count is 0 and its new count is 2, so two rows are inserted at position 3. The result is the same nine rows in the same order, and the second of the two inserted rows carries the first six records. The screenshots move down without being rebound.

The opposite arrival order must work as well. If the comments come first, there is no detail to attach them to, so the comment observer does nothing and the list stays empty, as it does today. When the detail arrives, the comment section is built from the current value of `commentList`, so the early comments appear together with everything else. That is why the detail path writes the comment section too, instead of leaving it to the comment observer.

On a refresh, the rows on screen stay until their replacement arrives. If the screenshots go from three to one, the section shrinks from four rows to two: the first two are reported as changed and the other two as removed. If `gameInfo` becomes null, the description section becomes empty and its two rows are removed. A refresh whose detail arrives first shows the new detail with the previous comments for a moment, and the new comments then replace them. I find that better than withholding the detail.

The section counts live in the activity, whereas `dataList` belongs to the view model and can outlive an activity instance. After a configuration change, a new activity would start with all counts at 0 while the list still held the old rows, and the first write would put new rows in front of stale ones. `initView` therefore clears `dataList` and the counts before it creates the adapter. LiveData delivers its current values to the newly registered observers once the activity starts, so the rows are filled in again without waiting for the network.

Adapter positions need two precautions. `BaseQuickAdapter` can place a header layout ahead of the data, so positions reported to the adapter add `headerLayoutCount`, which is 0 when there is no header. It can also show an empty view while the list has no data, and a range insertion would not account for that view. When the list was empty before a write, I therefore call `notifyDataSetChanged`; the writes that follow in the same pass use range notifications.

The content rules carry over unchanged. A null `gameInfo` adds no description, while an empty string still does. Null comments or empty `records` add neither the header nor the body, and more than six records are still cut with `subList(0, 6)`. Null or empty `screenImg` adds nothing. The header types 0 and 1 stay on the same titles, because the click handling for `tv_right` distinguishes them by `bean.type`.

Several comments describe the paired rebuild or name `setRcyListData`: the overview at the top, the ones at both observers, at the reset in `initData`, at the adapter creation in `initView`, and at the type 0 branch of the click handling. All of them become false with this change, so they have to be corrected along with the code. `gameId` stays as it is, which matters because existing tests cast the top screen to `GameDetailsActivity` and read that field.

Tests should pin down the arrival orders first. With only the detail delivered, the example must give seven rows, and the comments must then bring it to nine with the comment header at position 3. With the comments delivered first, the list must be empty until the detail arrives and then have the same nine rows. A further case should deliver detail, comments and a second set of comments, and expect the second set on screen, since under the present lines the third emission is dropped.

I would also cover a refresh that shrinks the screenshots and one that empties the comments, comparing `dataList` with the expected row types each time. A last case should recreate the activity while the view model still holds rows and check that none of them is duplicated. One limit remains: the spinner is still stopped by the detail emission alone, so a detail request that never emits probably leaves it running. That is a separate matter from the order in which the rows appear, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the detail page for one game, opened through the "/play/detail" route with the game id in
  * the "id" extra. onCreate registers LiveData observers, initView binds the list adapter to the
  * view model's shared dataList, and initData requests the game detail and its comments in
- * parallel. Each response bumps a shared counter, and the list is rebuilt only once both responses
- * for the current load have arrived. The app bar's scroll offset switches the toolbar between a
+ * parallel. The list is made of ordered sections: the detail response fills the page as soon as it
+ * arrives, and a later comment response updates only the comment section between the description
+ * and the screenshots. The app bar's scroll offset switches the toolbar between a
  * transparent state and a white one, and allows pull-to-refresh only at the top; a refresh re-runs
  * initData. Taps on child views inside list rows open dialogs or pages resolved through ARApi
  * routes.
@@ -70,10 +71,21 @@
     OnItemChildClickListener {
 
     /**
-     * Counts responses from both LiveData observers since the last initData; setRcyListData only
-     * rebuilds when it is even.
-     */
-    private var resultCompleteCount: Int = 0
+     * Sections of the detail list. The declaration order is the order on screen, because
+     * updateSection derives a section's first row from the sections declared before it.
+     */
+    private enum class DetailSection {
+        INFO,
+        DESCRIPTION,
+        COMMENT,
+        SCREENSHOT
+    }
+
+    /**
+     * Number of rows each section currently occupies in the view model's dataList, indexed by the
+     * section's ordinal. Only updateSection and initView change it, always together with dataList.
+     */
+    private val sectionRowCounts = IntArray(DetailSection.values().size)
 
     /**
      * Filled by ARouter from the "id" extra; initView copies it into the detail view model before
@@ -158,87 +170,129 @@
         }
     }
 
-    // 详情和点评数据都返回后才重建列表
-    private fun setRcyListData() {
-        // Worked trace: the first response makes the count 1 and is skipped; the second makes it 2
-        // and the list is built. A later single emission (count 3) is also skipped until its
-        // partner arrives.
-        if (resultCompleteCount % 2 == 0) {
-            // Cleared and refilled in place because the adapter holds this same list instance.
-            val dataList = gameDetailViewModel.dataList
-            dataList.clear()
-            // Reads the latest value of each LiveData; the comment value may still be null, and
-            // the comment section is then left out.
-            val gameDetail = gameDetailViewModel.gameDetailsBean.value
-            val gameCommonList = gameCommeModel.commentList.value
-
-            if (gameDetail != null) {
-                // Row order is fixed: info, description (header type 0), comments (header type 1),
-                // then a screenshot header with one row per image.
-                dataList.add(GameDetailInfoBean(gameDetail, ITEM_INFO))
-                if (gameDetail.gameInfo != null) {
-                    val gameDetailHeadTitleBean =
-                        GameDetailHeadTitleBean("游戏简介", 0, "全部")
-                    dataList.add(GameDetailInfoBean(gameDetailHeadTitleBean, ITEM_HEAD_TITLE))
-                    dataList.add(GameDetailInfoBean(gameDetail.gameInfo!!, ITEM_DES))
-                }
-
-                // Ten records show only the first six; subList gives a view backed by the original
-                // records list rather than a new list.
-                if (gameCommonList != null && gameCommonList.records.isNotEmpty()) {
-                    val records = gameCommonList.records
-                    //游戏点评头布局
-                    dataList.add(
-                        GameDetailInfoBean(
-                            GameDetailHeadTitleBean(
-                                "玩家点评",
-                                1,
-                                "全部"
-                            ),
-                            ITEM_HEAD_TITLE
-                        )
-                    )
-                    //游戏点评内容
-                    dataList.add(
-                        GameDetailInfoBean(
-                            if (records.size > 6) records.subList(
-                                0,
-                                6
-                            ) else records, ITEM_GAME_COMMENT
-                        )
-                    )
-                }
-                // A null screenImg or an empty one adds neither the header nor the image rows.
-                if (gameDetail.screenImg?.isNotEmpty() == true) {
-                    dataList.add(
-                        GameDetailInfoBean(
-                            GameDetailHeadTitleBean("游戏截图"),
-                            ITEM_HEAD_TITLE
-                        )
-                    )
-                    gameDetail.screenImg?.forEach {
-                        dataList.add(GameDetailInfoBean(it, ITEM_IMAGE))
-                    }
-                }
-            }
-
-            // The whole list is refreshed, even when gameDetail is null and the list has been left
-            // empty.
-            gameDetailNewInfoAdapter?.notifyDataSetChanged()
+    // 详情返回后立即展示所有区块，不等待点评数据
+    private fun showDetailSections() {
+        val gameDetail = gameDetailViewModel.gameDetailsBean.value ?: return
+        updateSection(DetailSection.INFO, buildInfoRows(gameDetail))
+        updateSection(DetailSection.DESCRIPTION, buildDescriptionRows(gameDetail))
+        // Comments that arrived before the detail were not shown then, so they are added here.
+        updateSection(DetailSection.COMMENT, buildCommentRows())
+        updateSection(DetailSection.SCREENSHOT, buildScreenshotRows(gameDetail))
+    }
+
+    // 点评返回后只更新点评区块
+    private fun showCommentSection() {
+        // Without a detail there is no page to attach comments to; showDetailSections picks them
+        // up from the LiveData later.
+        if (gameDetailViewModel.gameDetailsBean.value == null) return
+        updateSection(DetailSection.COMMENT, buildCommentRows())
+    }
+
+    /**
+     * The info row is always present once a detail has loaded.
+     */
+    private fun buildInfoRows(gameDetail: GameDetailsBean): List<GameDetailInfoBean> {
+        return listOf(GameDetailInfoBean(gameDetail, ITEM_INFO))
+    }
+
+    /**
+     * Header of type 0 plus the description text; a null gameInfo gives no rows.
+     */
+    private fun buildDescriptionRows(gameDetail: GameDetailsBean): List<GameDetailInfoBean> {
+        val gameInfo = gameDetail.gameInfo ?: return emptyList()
+        return listOf(
+            GameDetailInfoBean(
+                GameDetailHeadTitleBean("游戏简介", 0, "全部"),
+                ITEM_HEAD_TITLE
+            ),
+            GameDetailInfoBean(gameInfo, ITEM_DES)
+        )
+    }
+
+    /**
+     * Header of type 1 plus a single row holding the comments; no comments give no rows.
+     */
+    private fun buildCommentRows(): List<GameDetailInfoBean> {
+        val records = gameCommeModel.commentList.value?.records
+        if (records.isNullOrEmpty()) return emptyList()
+        return listOf(
+            //游戏点评头布局
+            GameDetailInfoBean(
+                GameDetailHeadTitleBean("玩家点评", 1, "全部"),
+                ITEM_HEAD_TITLE
+            ),
+            //游戏点评内容
+            // Ten records show only the first six; subList gives a view backed by the original
+            // records list rather than a new list.
+            GameDetailInfoBean(
+                if (records.size > 6) records.subList(0, 6) else records,
+                ITEM_GAME_COMMENT
+            )
+        )
+    }
+
+    /**
+     * Header plus one row per image; a null or empty screenImg gives no rows.
+     */
+    private fun buildScreenshotRows(gameDetail: GameDetailsBean): List<GameDetailInfoBean> {
+        val images = gameDetail.screenImg
+        if (images.isNullOrEmpty()) return emptyList()
+        val rows = mutableListOf(
+            GameDetailInfoBean(GameDetailHeadTitleBean("游戏截图"), ITEM_HEAD_TITLE)
+        )
+        images.forEach {
+            rows.add(GameDetailInfoBean(it, ITEM_IMAGE))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows of one section and notifies the adapter about those rows only. dataList is
+     * changed in place because the adapter holds this same list instance.
+     */
+    private fun updateSection(section: DetailSection, rows: List<GameDetailInfoBean>) {
+        val oldCount = sectionRowCounts[section.ordinal]
+        val newCount = rows.size
+        if (oldCount == 0 && newCount == 0) return
+
+        val dataList = gameDetailViewModel.dataList
+        val wasEmpty = dataList.isEmpty()
+        // With one info row and two description rows, the comment section starts at 3.
+        val start = sectionRowCounts.take(section.ordinal).sum()
+        dataList.subList(start, start + oldCount).clear()
+        dataList.addAll(start, rows)
+        sectionRowCounts[section.ordinal] = newCount
+
+        val adapter = gameDetailNewInfoAdapter ?: return
+        // An adapter without data may be showing an empty view, which range notifications do not
+        // account for.
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows present before and after are rebound; only the difference is inserted or removed.
+        val firstRow = start + adapter.headerLayoutCount
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, changedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + changedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + changedCount, oldCount - newCount)
         }
     }
 
     private fun startObserve() {
-        // The counter goes up before setRcyListData reads it, so this emission counts toward the
-        // pair.
+        // Every detail emission is shown at once, whether or not the comments have arrived.
         gameDetailViewModel.gameDetailsBean.observe(this) { bean: GameDetailsBean ->
-            resultCompleteCount++
             bindingView.apply {
                 tvBarName.text = bean.name
                 setImageUrl(ivBarAvatar, bean.icon)
                 setViewRadius(ivBarAvatar, 4F)
                 bean.bannerImg?.let { initBanner(it) }
-                setRcyListData()
+                showDetailSections()
                 setDownloadInfo(bean)
                 // Ends the pull-to-refresh spinner started by the refresh listener in initView.
                 swipeRefreshLayout.isRefreshing = false
@@ -263,11 +317,9 @@
 
         }
 
-        // Counts the comment response and tries a rebuild; it only goes through if the detail
-        // response is also in.
+        // Touches only the comment rows; before the first detail this leaves the list empty.
         gameCommeModel.commentList.observe(this) {
-            resultCompleteCount++
-            setRcyListData()
+            showCommentSection()
         }
 
     }
@@ -320,9 +372,7 @@
     }
 
     override fun initData() {
-        // Reset so that after a refresh both new responses are needed again before the list is
-        // rebuilt.
-        resultCompleteCount = 0
+        // Rows already on screen stay during a refresh until a new response replaces them.
         // Uses the id set in initView; if initView has not run yet, an empty id is sent.
         gameDetailViewModel.getGameDetail(gameDetailViewModel.id.orEmpty())
         gameCommeModel.apply {
@@ -334,7 +384,13 @@
     }
 
     override fun initView() {
-        // The adapter shares the view model's dataList, which setRcyListData refills in place.
+        // The view model can outlive an activity instance, so dataList may still hold rows that
+        // sectionRowCounts knows nothing about. Both start empty here, and the observers fill them
+        // again from the current LiveData values.
+        gameDetailViewModel.dataList.clear()
+        sectionRowCounts.fill(0)
+
+        // The adapter shares the view model's dataList, which updateSection changes in place.
         gameDetailNewInfoAdapter =
             GameDetailNewInfoAdapter(gameDetailViewModel.dataList, gameId).apply {
                 setOnItemChildClickListener(this@GameDetailsActivity)
@@ -430,7 +486,7 @@
                 // GameDetailHeadTitleBean.
                 val bean = item.data as GameDetailHeadTitleBean
                 when {
-                    // Type 0 is the description header built in setRcyListData; it opens the full
+                    // Type 0 is the header built in buildDescriptionRows; it opens the full
                     // description, or does nothing when gameInfo is null or empty.
                     bean.type == 0 -> {
                         if (gameDetail.gameInfo.orEmpty().isEmpty()) return
